The settings panel has three separate "Show … Menu button" checkboxes. Turning every menu button on or off means ticking each box in turn, and nothing shows at a glance whether all of them are enabled. Add a single "Show all menu buttons" checkbox above the three in the Menu Settings group. Ticking it should tick all three, and unticking it should clear them. It should also tick or clear itself whenever the three boxes change by hand or when the dialog opens. The saved settings and what Yes and No do stay unchanged.

The panel holds three checkboxes, mobieLabJCB, pettyCashJCB and cashInHandJCB, each mirroring one static flag in Menues_Settings. showDialog loads the flags into the boxes, shows the panel in a Yes/No confirm dialog, and only on Yes copies the boxes back and calls saveSettings. The boxes know nothing about each other. A user who wants every menu button visible has to tick three boxes, and a user looking at the dialog has to read all three to know whether anything is hidden.

What I want is a fourth box in the same titled group that acts as a master switch. Its state is derived: it is ticked exactly when all three real boxes are ticked. It is never stored anywhere. The save block keeps writing the same three flags and calling saveSettings, so the stored format and every other class that reads Menues_Settings are unaffected.

The obvious alternative is a pair of buttons, "Select all" and "Clear all". That adds two components and still gives no at-a-glance indication. A checkbox fits the existing column of checkboxes, reuses the same font and background treatment, and doubles as a status display. A tri-state box would be nicer for the mixed case, but JCheckBox has no third state without custom painting. I treat "mixed" the same as "not all", which is what a plain checkbox can show honestly.

The wiring needs some care so the two directions do not fight. The master box gets an ActionListener, and each of the three boxes gets an ItemListener that recomputes the master. The distinction matters. JCheckBox.setSelected fires an ItemEvent when the state actually changes, but it does not fire an ActionEvent. So when a child listener calls allJCB.setSelected, the master's action handler does not run again and there is no loop. A real click, or doClick in a test, fires both events, which is what I want for the master.

Inside the master's handler I read allJCB.isSelected() once into a local before touching the children. That matters because setting mobieLabJCB fires its ItemListener, which recomputes the master from the current child states. While ticking all three, the master briefly flips back to unticked after the first child, because the other two are still clear. If the handler re-read the master for each child, the second and third would be cleared again. With the captured value, all three end up ticked, and the last child's ItemListener sets the master back to ticked. Clearing works the same way, and the master stays unticked throughout.

showDialog also has to keep the master honest. It already reloads the three boxes from the flags on every call, which deliberately discards ticks left over from a dismissed dialog. Those setSelected calls fire ItemEvents only when a box actually changes. The listeners would usually bring the master into line, but if no box changes, nothing fires. The master is still consistent then, because the listeners have kept it so since construction. I still call the recompute helper explicitly after loading so the invariant does not rest on that reasoning. The comment above the reload gets a clause saying the master is recomputed too.

For example, take showPettyCash true, showCashInHand true and showMobileLabMenu false. Today the dialog opens with Petty Cash and Cash In Hand ticked and Mobile Lab clear, and getting all three on takes one click on Mobile Lab. With the new lines it opens the same way, with the master clear. Clicking the master ticks all three, and Yes saves true for all three flags. Clicking Mobile Lab instead gives the same result, and the master ticks itself along the way.

A second example has all three flags true. The dialog opens with everything ticked, including the master. Unticking Petty Cash clears the master straight away. Pressing No leaves the flags untouched. The next showDialog reloads Petty Cash as ticked, and the master follows.

Layout is the other half. The inner panel uses GroupLayout, so the new box has to appear in both the horizontal and the vertical group, or GroupLayout throws when the panel is laid out. Horizontally it joins the same leading parallel group as the other three, behind the 18 px indent, at the same fixed preferred width of 301 used for the Mobile Lab and Petty Cash boxes. Its label is shorter than theirs, so that width is enough. Vertically it goes first, right after the container gap, followed by an unrelated gap so it reads as a header above the three specific options. The rest of the sequence keeps its gaps. I give it a bold version of the same Courier New 15 font so it stands apart from the three.

Both layout comments describe the current arrangement, so both need updating. One lists the widths in the column. The other lists the vertical order and gaps, and it would be wrong once a fourth box sits on top. The outer layout stays as it is. The inner panel is laid out at its preferred size there, so it simply grows by one row.

Beyond the layout, the change needs a new field next to the existing checkbox fields, its construction alongside the others at the top of initComponents, and two small private helpers placed before initComponents. One pushes the master's state into the children, and the other recomputes the master from them. The listeners are lambdas calling those helpers. The project already relies on Java 8 features, as the existing tests construct Runnables from showDialog with method references, so no new imports are needed. The public surface stays exactly as it is: the constructor, showDialog and its void return. Callers that build a Settings and run showDialog on a thread keep working unchanged.

A test should pin down four things. Calling doClick on the master ticks all three boxes, and calling it again clears them. Unticking any single box after that clears the master. Setting the three boxes to ticked one by one ticks the master. Accepting the dialog writes only the three existing flags, so the master state has no effect beyond them. The checks can reach the boxes through reflection or through the component tree rather than through the modal dialog.

@@ -31,10 +31,11 @@
 
     public void showDialog() {
         // Reloading from the shared flags on each call throws away unsaved ticks left over from a
-        // dialog the user dismissed.
+        // dialog the user dismissed. The "Show all" box is then recomputed from the three.
         pettyCashJCB.setSelected(Menues_Settings.showPettyCash);
         cashInHandJCB.setSelected(Menues_Settings.showCashInHand);
         mobieLabJCB.setSelected(Menues_Settings.showMobileLabMenu);
+        updateAllJCB();
 
         // YES_NO_OPTION shows Yes and No buttons. Yes returns 0, the same value as OK_OPTION, so
         // only Yes saves.
@@ -46,10 +47,30 @@
         }
     }
 
+    /**
+     * Ticks or clears all three menu checkboxes to match the "Show all" box. The state is read
+     * once up front because each child change recomputes the "Show all" box on the way.
+     */
+    private void allJCBActionPerformed() {
+        boolean show = allJCB.isSelected();
+        mobieLabJCB.setSelected(show);
+        pettyCashJCB.setSelected(show);
+        cashInHandJCB.setSelected(show);
+    }
+
+    /**
+     * The "Show all" box is ticked exactly when all three menu checkboxes are ticked. It is
+     * derived only and never saved.
+     */
+    private void updateAllJCB() {
+        allJCB.setSelected(mobieLabJCB.isSelected() && pettyCashJCB.isSelected() && cashInHandJCB.isSelected());
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
+        allJCB = new JCheckBox();
         mobieLabJCB = new JCheckBox();
         pettyCashJCB = new JCheckBox();
         cashInHandJCB = new JCheckBox();
@@ -76,16 +97,27 @@
         cashInHandJCB.setFont(new Font("Courier New", Font.PLAIN, 15));
         cashInHandJCB.setText("Show \"Cash In Hand\" Menu button");
 
+        allJCB.setBackground(new Color(255, 255, 255));
+        allJCB.setFont(new Font("Courier New", Font.BOLD, 15));
+        allJCB.setText("Show all menu buttons");
+        // A click fires an ActionEvent, but setSelected from updateAllJCB does not, so the two
+        // directions cannot loop.
+        allJCB.addActionListener(evt -> allJCBActionPerformed());
+        mobieLabJCB.addItemListener(evt -> updateAllJCB());
+        pettyCashJCB.addItemListener(evt -> updateAllJCB());
+        cashInHandJCB.addItemListener(evt -> updateAllJCB());
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The checkboxes sit in one column indented 18 px, at fixed preferred widths of 301, 301
-        // and 335. A trailing gap of at least 206 px can stretch.
+        // The checkboxes sit in one column indented 18 px, at fixed preferred widths of 301 for
+        // "Show all", Petty Cash and Mobile Lab and 335 for Cash In Hand. A trailing gap of at
+        // least 206 px can stretch.
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addGap(18, 18, 18).addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(pettyCashJCB, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE).addComponent(mobieLabJCB, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE).addComponent(cashInHandJCB, GroupLayout.PREFERRED_SIZE, 335, GroupLayout.PREFERRED_SIZE)).addContainerGap(206, Short.MAX_VALUE)));
-        // The vertical order is Mobile Lab, Petty Cash, Cash In Hand. There is a wider unrelated
-        // gap after the first box and a related gap after the second.
+                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addGap(18, 18, 18).addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(allJCB, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE).addComponent(pettyCashJCB, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE).addComponent(mobieLabJCB, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE).addComponent(cashInHandJCB, GroupLayout.PREFERRED_SIZE, 335, GroupLayout.PREFERRED_SIZE)).addContainerGap(206, Short.MAX_VALUE)));
+        // The vertical order is "Show all", Mobile Lab, Petty Cash, Cash In Hand. There are wider
+        // unrelated gaps after the first and second boxes and a related gap after the third.
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(mobieLabJCB).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(pettyCashJCB).addPreferredGap(ComponentPlacement.RELATED).addComponent(cashInHandJCB).addContainerGap(13, Short.MAX_VALUE)));
+                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addComponent(allJCB).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(mobieLabJCB).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(pettyCashJCB).addPreferredGap(ComponentPlacement.RELATED).addComponent(cashInHandJCB).addContainerGap(13, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -101,8 +133,10 @@
     }
 
     /**
-     * Created in initComponents; each checkbox's name matches the flag it mirrors.
+     * Created in initComponents; each checkbox's name matches the flag it mirrors, except
+     * allJCB, which only reflects and sets the other three.
      */
+    private JCheckBox allJCB;
     private JCheckBox cashInHandJCB;
     private JLabel jLabel1;
     private JPanel jPanel1;
